The consent result screen only shows or hides its title and message when a visibility value changes after the model has been set. If a model arrives with its visibility already filled in, the labels ignore it. If one model replaces another, they keep whatever the earlier model left behind. The labels should match the model from the moment it is set. Where the model gives no visibility, or it is cleared later, they should use the layout's own. A late change on a discarded model must not crash the screen when no model is set.

The title and message labels each have a listener that reads a visibility attribute and calls setVisibility on the label. Those listeners are registered in setModel and do their work only in onModelChanged. Nothing in setModel looks at the value the model holds at the moment it is handed over, so the labels depend entirely on a change being announced afterwards.

That is a poor fit for a model-driven screen. A caller can reasonably prepare the whole model first, with texts, button listeners and visibilities, and then give it to the view. The order of those two steps should not decide what the user sees, but today it probably does.

I say probably because it rests on addModelChangedListener not calling the listener straight away. The present code suggests it does not: an empty model would then send a missing value into the switch in onModelChanged, and switching on a null enum throws. If registration does notify at once, the new code still gives the same end result, because resolving the visibility twice is harmless.

Take a model whose TITLE_TEXT_VISIBILITY is GONE before setModel is called, and a layout that shows the title. Under the present lines the listener is registered, no later change arrives, and the title stays visible. Under the new lines setModel registers the listener and then calls onModelBound, which resolves the attribute to View.GONE and hides the title immediately.

Replacing a model shows the second half of the problem. Suppose the first model hides the message with GONE and the second never sets MESSAGE_TEXT_VISIBILITY. Today the message label remains gone, although nothing in the current model asks for that. Reading the value at binding time is not enough here, because there is no value to read; I need something to return to.

The right thing to return to is the visibility the layout gives the label. Always falling back to View.VISIBLE would be simpler, but it would override a layout that starts a label hidden, and a first model with no visibility set would then alter the screen. So each listener records its label's visibility when it is constructed. In the example, the second model puts the message back to that recorded value.

Recording it has a consequence in the constructor. The listeners are currently created before the layout is inflated, when titleLabel and messageLabel are still null. They have to be created after the lookups instead. They are still made once per view and before any model can be set, so every setModel call keeps attaching the same instances.

The two listener classes are copies of each other apart from the label and the attribute. Adding a remembered visibility, a binding step and a missing-value rule to both would double the code that has to agree. I prefer one abstract base, LabelVisibilityChangeListener, holding the behaviour, with the title and message classes reduced to constructors that supply a label and an attribute. Their names and their single constructor parameter stay, so any other code in the package that creates them still compiles.

There is one distinction the base has to keep. A later change to a constant other than VISIBLE or GONE leaves the label as it is, and I do not want to alter that. At binding time, however, the label's current state belongs to the previous model, so leaving it alone would be wrong. That is why resolveVisibility takes the value to use for other constants: onModelChanged passes the label's current visibility, while onModelBound passes the layout's.

A missing value gets one rule in both situations: the layout's visibility. In onModelChanged this also covers an attribute that is cleared after being set, which today reaches the switch as null and throws a NullPointerException. I am assuming that getEnum returns null for an attribute nobody has set; that still has to be checked against the model implementation, since binding now reads attributes that may be unset.

setModel accepts null, and the listeners stay registered on the model that was there before. If that older model then changes TITLE_TEXT_VISIBILITY, the present listener calls getEnum on a null resultView.model and throws. The new onModelChanged returns early in that case, so the labels keep what they last showed. If another model has taken its place, the listener resolves against the current one, and the stale notification merely repeats the right answer.

Unregistering from the old model would be the tidier route, but these lines only ever add listeners, and I would be guessing at a removal call. Reading through resultView.model makes the leftover registration harmless to the display. The same holds when one model is set twice: the listener may run twice for one change, and the second run produces the same visibility as the first.

In setModel I register first and bring the labels in line afterwards, so a change arriving between the two steps cannot be missed. Both happen inside the existing branch for a non-null model, which means onModelBound can rely on resultView.model being present. The comments on the class, on the model field and on setModel should state the new rule, since it is now part of what callers can count on.

Tests should set GONE on a model before binding it and expect the label gone right after setModel, for the title and the message separately. They should bind a model that hides a label, then one with nothing set, and expect the layout's visibility. Further cases are clearing the attribute on a bound model, changing an old model after setModel(null) without an exception, and ordinary VISIBLE and GONE changes after binding, which must work as they do now.

@@ -3,6 +3,8 @@
  * attribute model. setModel wraps that model in a FilterModel for each child, mapping each child's
  * own attribute names onto this view's attributes, so the children read and write the shared model
  * directly. It also registers two listeners that show or hide the title and message labels.
+ * Both labels follow the model's visibility attributes from the moment it is bound, and use the
+ * visibility given by the layout where the model sets none.
  * getModel creates an empty model on first access.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -25,7 +27,8 @@
 public class MobileInformationSharingConsentResultView extends RelativeLayout implements NavInformationSharingConsentResultView
 {
     /**
-     * Package-private so the static visibility listeners can read attributes from it.
+     * Package-private so the static visibility listeners can read attributes from it. It can be
+     * null while they run, since they stay registered on models that were bound earlier.
      */
     Model<Attributes> model;
     
@@ -36,8 +39,8 @@
     private NavButton backButton;
 
     /* Observing fields	*/
-    private final Model.ModelChangedListener titleVisibilityListener;
-    private final Model.ModelChangedListener messageVisibilityListener;
+    private final LabelVisibilityChangeListener titleVisibilityListener;
+    private final LabelVisibilityChangeListener messageVisibilityListener;
 
     private ViewContext viewContext;
     /**
@@ -54,11 +57,6 @@
     {
         super(context, attrs, defStyle);
         this.viewContext= navUiContext;
-
-        // Listeners are created once here, before any model, so each setModel call attaches the
-        // same instances.
-        this.titleVisibilityListener = new TitleVisibilityChangeListener(this);
-        this.messageVisibilityListener = new MessageVisibilityChangeListener(this);
         
         // View.inflate attaches the layout to this view and returns it, so the lookups below
         // search this view's own children.
@@ -69,6 +67,11 @@
         messageLabel = ViewUtil.findInterfaceById(myView, R.id.consentResultMessage);
         dontSendButton = ViewUtil.findInterfaceById(myView, R.id.consentResultDontSendButton);
         backButton = ViewUtil.findInterfaceById(myView, R.id.consentResultBackButton);
+
+        // Listeners are created once here, before any model, so each setModel call attaches the
+        // same instances. They need the labels, whose layout visibility they remember.
+        this.titleVisibilityListener = new TitleVisibilityChangeListener(this);
+        this.messageVisibilityListener = new MessageVisibilityChangeListener(this);
         
     }
     public MobileInformationSharingConsentResultView(final ViewContext navContext, final Context context, final AttributeSet attrs)
@@ -96,6 +99,11 @@
         return this;
     }
 
+    /**
+     * Binds the children to the model and applies its title and message visibility at once. A label
+     * whose visibility the model does not set returns to the visibility given by the layout, so
+     * nothing is carried over from a model that was bound before.
+     */
     @Override
     public void setModel(final Model<NavInformationSharingConsentResultView.Attributes> model)
     {
@@ -140,6 +148,11 @@
             // filters, since the labels' filtered models expose only TEXT.
             this.model.addModelChangedListener(Attributes.TITLE_TEXT_VISIBILITY, titleVisibilityListener);
             this.model.addModelChangedListener(Attributes.MESSAGE_TEXT_VISIBILITY, messageVisibilityListener);
+
+            // The model may already hold visibilities, or lack ones the previous model had, so the
+            // labels are brought in line now instead of at the next change.
+            titleVisibilityListener.onModelBound();
+            messageVisibilityListener.onModelBound();
             
             
         
@@ -153,57 +166,85 @@
         return viewContext;
     }
     
-    static class TitleVisibilityChangeListener implements Model.ModelChangedListener {
+    /**
+     * Shows or hides one label according to a visibility attribute of the model that is currently
+     * bound to the result view.
+     */
+    abstract static class LabelVisibilityChangeListener implements Model.ModelChangedListener {
         final MobileInformationSharingConsentResultView resultView;
-        TitleVisibilityChangeListener(final MobileInformationSharingConsentResultView resultView)
+        private final NavLabel label;
+        private final Attributes visibilityAttribute;
+        /**
+         * The label's visibility as inflated, used whenever the model sets none.
+         */
+        private final int layoutVisibility;
+
+        LabelVisibilityChangeListener(final MobileInformationSharingConsentResultView resultView,
+                final NavLabel label, final Attributes visibilityAttribute)
         {
             this.resultView = resultView;
+            this.label = label;
+            this.visibilityAttribute = visibilityAttribute;
+            this.layoutVisibility = label.getView().getVisibility();
         }
         
         @Override
         public void onModelChanged()
         {
-            final com.obsatro.navui.viewkit.Visibility newValue = resultView.model.getEnum(Attributes.TITLE_TEXT_VISIBILITY);
-            // Only VISIBLE and GONE change the label; any other constant leaves its current
-            // visibility in place.
+            // A model bound earlier can still report changes after the view's model was set to null.
+            if (null == resultView.model)
+            {
+                return;
+            }
+            // Any constant other than VISIBLE and GONE leaves the label's current visibility in
+            // place.
+            final View labelView = label.getView();
+            labelView.setVisibility(resolveVisibility(labelView.getVisibility()));
+        }
+
+        /**
+         * Applies the visibility of a model that has just been bound. The label's current
+         * visibility may stem from the previous model, so it is not taken into account.
+         */
+        void onModelBound()
+        {
+            label.getView().setVisibility(resolveVisibility(layoutVisibility));
+        }
+
+        /**
+         * Translates the bound model's attribute to a View visibility. Returns otherVisibility for
+         * constants other than VISIBLE and GONE.
+         */
+        private int resolveVisibility(final int otherVisibility)
+        {
+            final com.obsatro.navui.viewkit.Visibility newValue = resultView.model.getEnum(visibilityAttribute);
+            if (null == newValue)
+            {
+                return layoutVisibility;
+            }
             switch (newValue)
             {
             case VISIBLE:
-                resultView.titleLabel.getView().setVisibility(View.VISIBLE);
-                break;
+                return View.VISIBLE;
             case GONE:
-                resultView.titleLabel.getView().setVisibility(View.GONE);
-                break;
+                return View.GONE;
             default:
-                break;
+                return otherVisibility;
             }
         }
     }
     
-    static class MessageVisibilityChangeListener implements Model.ModelChangedListener {
-        final MobileInformationSharingConsentResultView resultView;
+    static class TitleVisibilityChangeListener extends LabelVisibilityChangeListener {
+        TitleVisibilityChangeListener(final MobileInformationSharingConsentResultView resultView)
+        {
+            super(resultView, resultView.titleLabel, Attributes.TITLE_TEXT_VISIBILITY);
+        }
+    }
+
+    static class MessageVisibilityChangeListener extends LabelVisibilityChangeListener {
         MessageVisibilityChangeListener(final MobileInformationSharingConsentResultView resultView)
         {
-            this.resultView = resultView;
-        }
-        
-        @Override
-        public void onModelChanged()
-        {
-            final com.obsatro.navui.viewkit.Visibility newValue = resultView.model.getEnum(Attributes.MESSAGE_TEXT_VISIBILITY);
-            // Same handling as the title: VISIBLE or GONE set the message label, and any other
-            // constant is ignored.
-            switch (newValue)
-            {
-            case VISIBLE:
-                resultView.messageLabel.getView().setVisibility(View.VISIBLE);
-                break;
-            case GONE:
-                resultView.messageLabel.getView().setVisibility(View.GONE);
-                break;
-            default:
-                break;
-            }
+            super(resultView, resultView.messageLabel, Attributes.MESSAGE_TEXT_VISIBILITY);
         }
     }
 
